Asking the connection use case for a force stop always goes through startService, even when SharedVpnService is not running. Android then creates the VPN service only so that it can be told to stop, and on Android 8 and later the call can throw if the app is in the background. An app that sends a force stop as routine cleanup should be able to say that it wants nothing to happen when there is no running service to stop. This must be a choice made when the use case is created, and code that does not ask for it must get today's behaviour.

forceStopConnection has one step: it builds an Intent for SharedVpnService, sets the force-stop action on it and passes it to ctx.startService. It never asks whether the service exists at that moment. startService delivers an intent to a running service, but it also creates the service when there is none. A stop request sent while nothing is running therefore brings the VPN service up just to handle the stop.

That is wasteful, and it can also fail. Since Android 8 the platform throws an IllegalStateException when an app that is in the background, and not otherwise exempt, calls startService. The comment on the method says that such an exception is not caught and reaches the caller. A caller doing defensive cleanup can therefore get an exception for a stop that had nothing to act on. Catching it here would hide real delivery failures too, so I prefer not to make the call at all when the caller has opted for that.

The choice belongs in the constructor. forceStopConnection is an override without parameters, so a parameter there would mean changing ConnectionUseCase and probably other code as well. I add skipStopWhenIdle with a default of false. The SDK entry point and SharedVpnService itself both construct the class with only a context, and they keep compiling and keep sending the action unconditionally. Because the class sits in an SDK package, I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for code that is already compiled.

I considered calling stopService, which does not create a service. It would bypass the force-stop action, though, and SharedVpnService probably does its own teardown when it receives that action. The way of stopping a live service should stay as it is, so the option only decides whether the intent is sent. When it is sent, the intent and its action are the same as today.

To find out whether the service is running, I use ActivityManager.getRunningServices. It is deprecated because it no longer reports other apps' services, but it still returns the caller's own, which is all this check needs, so I suppress the warning on that one helper. A static flag in SharedVpnService would be the other route, but it would spread the feature over a second class and would be wrong if the service ran in a separate process. I compare the whole ComponentName, so a class of the same name in another package does not match.

Take an app with no SharedVpnService running. Today ConnectionRoseUseCaseImpl(ctx).forceStopConnection() calls startService and the service is created, and with the default that stays so. With ConnectionRoseUseCaseImpl(ctx, skipStopWhenIdle = true), the list holds no matching component, isServiceRunning returns false, and the method writes a debug line and returns without calling startService. If the service is running, the same instance finds it in the list and sends the action as before.

Some states lie between running and idle. A service that is only bound, or one that the system has scheduled for a restart, still appears in the list. I treat both as running, because a tunnel may be live in the first case and may come back in the second, and a wanted stop must not be dropped. The service can also end between the check and startService. In that case it is created as it is today, so the option narrows that window but does not close it, and an exception from startService still reaches the caller.

Tests should pin down three cases with a context that records startService calls. With the default, one intent carrying the force-stop action is sent whether or not the service is listed. With the option on and no matching entry, nothing is sent. With the option on and a matching entry, exactly one intent with that action is sent. An entry with the same class name but a different package should count as no match.

@@ -2,10 +2,13 @@
  * Gates a connection request on the Lorvenix entitlements. connect returns the caller's config
  * unchanged only when the entitlements JSON grants "lorvenix" access; otherwise it throws one of
  * the license errors. Neither method brings the tunnel up itself. forceStopConnection only sends a
- * force-stop action to SharedVpnService.
+ * force-stop action to SharedVpnService, and with skipStopWhenIdle set it sends nothing while that
+ * service is not running.
  */
 package com.dorrotra.sdk.uc
 
+import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -18,7 +21,16 @@
 
 import org.json.JSONObject
 
-    class ConnectionRoseUseCaseImpl(private val ctx: Context) : ConnectionUseCase {
+    /**
+     * @param ctx context used to look up SharedVpnService and to send it the force-stop action.
+     * @param skipStopWhenIdle when true, forceStopConnection does nothing if SharedVpnService is not
+     * running, instead of starting the service only to stop it. The default, false, always sends
+     * the action.
+     */
+    class ConnectionRoseUseCaseImpl @JvmOverloads constructor(
+        private val ctx: Context,
+        private val skipStopWhenIdle: Boolean = false
+    ) : ConnectionUseCase {
         @Throws(LicensesException.GetEntitlementsError::class, LicensesException.NoLorveNixLicenses::class)
         override suspend fun connect(config: SessionConfig): Result<SessionConfig> {
             Log.d("instance", "start [${System.currentTimeMillis()}] usecase")
@@ -61,10 +73,30 @@
         /**
          * Returns as soon as startService hands the action to the service, which handles it on its
          * own. An exception from startService is not caught here and reaches the caller.
+         *
+         * With skipStopWhenIdle set, startService is not called while the service is not running.
+         * The service can still end between that check and startService, and is then started as it
+         * would be without the option.
          */
         override suspend fun forceStopConnection() {
+            if (skipStopWhenIdle && !isServiceRunning()) {
+                Log.d("instance", "force stop skipped, service is not running")
+                return
+            }
             ctx.startService(Intent(ctx, SharedVpnService::class.java).apply {
                 action = "tech.httptoolkit.android.FORCE_STOP_CONNECTION_VPN_ACTION"
             });
         }
+
+        /**
+         * A service that is only bound, or that waits to be restarted by the system, is listed too
+         * and counts as running, so that a wanted stop is not dropped.
+         */
+        // Deprecated for looking at other apps, but it still returns the caller's own services.
+        @Suppress("DEPRECATION")
+        private fun isServiceRunning(): Boolean {
+            val target = ComponentName(ctx, SharedVpnService::class.java)
+            val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            return manager.getRunningServices(Int.MAX_VALUE).any { it.service == target }
+        }
     }
